Every live projectile shares its level, trail list and sprite transform with every other one, so firing a new round restyles the rounds already in flight. Each round also re-ages and redraws the whole shared trail, so trails fade faster and are drawn several times when many rounds are out. Rounds that fly at a target marker turn their heading but never move along it, and they never face their direction of travel. Each round should keep its own look, trail and facing for its whole flight, and both kinds of round should steer the same way.

Today `level`, `trails` and `imageIndex` are static fields of the projectile class, and each round reads them as if they were its own. `spawnAimed` writes `level = power` for every new round, and the comment above that line already admits that this changes the trail and the art of every live round. The homing code ends with `imageIndex = imageTable[this.dirIndex]`, whose comment admits that every round draws with the transform of the last round that moved. These are the root of the problem. State that belongs to one flight is stored once for the whole class.

Take two rounds in the air, the first fired with power 120 and the second with power 40. Before the second spawn, the first leaves type 2 trail effects and draws 31 by 23 rows of `Level.bulletImage`. Once the second is fired, `level` is 40, so both rounds leave type 4 effects and both draw the 8 by 8 region. The first round loses its art halfway through its flight. After the change each round copies the level when it is built. The first keeps type 2 and the large rows, and the second gets type 4 and the small region.

Sharing the trail vector causes two more faults. The aging loop at the end of `update` walks the whole shared vector, and every live round runs it once per tick. With three rounds out, each effect gets `e2.update()` three times per tick and reaches `frame > 3` three times sooner. Likewise every unguided round's `render` draws the whole shared list, so with two unguided rounds every effect is drawn twice. The loop also removes with `removeElementAt(p)` and then moves on to `p + 1`. When the effects at indexes 0 and 1 are both spent, the second one slides into index 0 and is skipped for that pass.

The marker rounds have their own fault. The constructor fixes the heading at 0xB4 and computes `velX` and `velY` from it once. The `target == null` branch then steers `this.heading` by up to 15 per update, but it moves with `(initiality + this.velX) >> 10` using the velocity from construction. The heading changes and the motion ignores it. These rounds also never pick a sprite direction. They draw with whatever transform the last player-aimed round left in the static field.

I make `level`, `trails` and `imageIndex` instance fields. The trail vector becomes a final field that starts empty. A round still needs a level when it is built, and a marker round is spawned without one. Today a marker round simply shows whatever the shared level happens to be. If I gave marker rounds a level of 0 they would draw nothing and leave no trail, because every art and trail branch needs a level above 0. So I keep one static value, `lastLevel`, which `spawnAimed` sets and which both constructors copy. A marker round then looks like the latest aimed round at the moment it is spawned, and later spawns no longer change it. `spawnAimed` and `spawnAtShip` keep their signatures, so callers do not change.

The steering rule appears twice, almost word for word. The homing path has the 90 and 4096 gate and the 15 unit turn, and the marker path repeats them. I move it into one `steer(dx, dy)` that picks the next heading with the same comparisons and then calls `setHeading`. That method's own comment says to use it whenever the cached velocity must follow the angle. Routing both paths through it fixes the marker velocity without a separate patch. I also move the step and the facing into `move(dx, dy)` and `face(stepX, stepY)`. Both kinds of round now take the same step and pick the same direction index.

Order matters in the homing path. Today it turns the heading first, then adds 1024 to the speed while it is below 8192, and then computes the velocity from the new speed and the new heading. In the new order the speed goes up first, and then `steer` calls `setHeading`, which computes the velocity from the new speed and the new heading. The result is the same. Acceleration stays in the homing path only. Marker rounds keep their constant speed of 0x100, so their only new behaviour is that the velocity follows the heading.

I did consider keeping the static trail vector and only fixing the aging, for instance by letting the first round age it. That still leaves every unguided round drawing the whole list, and guided rounds would still add effects that only appear when some unguided round exists to draw them. Per-round trails are simpler. Each round ages its own effects once per tick and draws them after its sprite. Guided rounds now draw their own trail after the sprite, just as unguided rounds always have.

One side effect needs saying. A round's trail now leaves the game together with the round when it hits and returns early. Today the spent trail stays in the shared vector and is aged and drawn by whichever rounds are still alive. So the comment on the hit path, which says returning skips the trail pass, has to be rewritten. In the aging loop I step the index back after a removal so that no effect is skipped.

The trail type choice moves into `trailType()`, which returns 2, 5, 4 or 3 for levels above 100, above 50, above 30 and above 0, and -1 otherwise. That matches the old chain of ranges exactly, because each earlier test already excludes the higher bands. When the result is -1, `update` adds nothing, just as a level of 0 or below added nothing before.

`clears` changes as well. It used to set the shared level to 0, null the trail vector and reset the transform. The fields it reset are now per-round, so it resets `lastLevel` and still nulls the three tables. Rounds that survive a `clears` call keep their level and trail instead of turning invisible. The javadoc line, which says `cinitclone` must run again before any round is updated or drawn, stays true, because `face` reads all three tables. `cinitclone` no longer builds the trail vector. It resets `lastLevel` instead.

On edge cases: the direction loop keeps its fold of range 16 to direction 0, and headings outside every range still give 0. `face` is only reached after a move, so a marker round keeps direction 0 and transform 0 until it first moves. The hit tests, the halfway pull for player states 5 and 14, and the age limits keep their present lines.

A test should fire one aimed round with power 120 and then another with 40, and check that the first still reports trail type 2 and the 31 by 23 art. It should run three rounds for a tick and check that each of their effects advanced exactly one frame. It should mark two adjacent effects as spent and see both removed in one pass. It should also turn a marker round's heading away from 0xB4 and check that `velX` and `velY` match the cosine and sine of the new heading.

All of this depends on `Effect.update` moving `frame` forward by one per call. That is probably so, given the old aging loop, but it still has to be checked before the new trail lifetime is trusted.

@@ -50,14 +50,17 @@
 	// selects the initial heading of guided rounds
 	private int launctCount = 1;
 
-	// shared level, chooses the trail and the unguided projectile art
-	private static int level;
-
-	// trail effects left behind the rounds
-	private static Vector trails;
-
-	// sprite transform for the current direction
-	private static int imageIndex;
+	// level this round was fired with, chooses its trail and its unguided projectile art
+	private int level;
+
+	// level of the most recent aimed round; every new round copies it when it is built
+	private static int lastLevel;
+
+	// trail effects left behind this round
+	private final Vector trails = new Vector();
+
+	// sprite transform for this round's current direction
+	private int imageIndex;
 
 	// sprite row for the current direction, and the direction index itself
 	private int frame = 0;
@@ -75,8 +78,7 @@
 	}
 
 	public static void cinitclone() {
-		trails = new Vector();
-		imageIndex = 0;
+		lastLevel = 0;
 
 		frameTable = new byte[]{
 				0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1,
@@ -111,20 +113,92 @@
 		velY = (speed * FixedMath.sin(angle)) >> 10;
 	}
 
+	/**
+	 * Turns at most 15 angle units toward the offset (dx, dy) and refreshes the velocity. A target
+	 * more than 64 units away is chased at any angle; a nearer one only while it lies within 90 of
+	 * the heading.
+	 */
+	private void steer(int dx, int dy) {
+		// desired heading toward the target
+		int headingz = FixedMath.angleTo(dx, dy);
+		int next = this.heading;
+		// 4096 is 64 squared.
+		if ((Math.abs(headingz - this.heading) < 90 || ((dx * dx + dy * dy) > 4096))) {
+			if (Math.abs(headingz - this.heading) < 15) {
+				next = headingz;
+			} else if (headingz - this.heading >= 0 && headingz - this.heading < 180 || headingz - this.heading < -180) {
+				// turn toward larger angles
+				next = FixedMath.normalizeAngle(this.heading + 15);
+			} else {
+				// turn toward smaller angles
+				next = FixedMath.normalizeAngle(this.heading - 15);
+			}
+		}
+		setHeading(next);
+	}
+
+	/**
+	 * Moves one step toward the offset (dx, dy) and faces the direction of travel.
+	 */
+	private void move(int dx, int dy) {
+		// The remaining distance is added before the shift, so a far target pulls the
+		// round by about distance/1024 on top of its velocity.
+		int stepX = (dx + this.velX) >> 10;
+		this.x += stepX;
+		int stepY = (dy + this.velY) >> 10;
+		this.y += stepY;
+		face(stepX, stepY);
+	}
+
+	/**
+	 * Picks this round's sprite direction matching the movement, 0 if none matches.
+	 */
+	private void face(int stepX, int stepY) {
+		int rendHeading = FixedMath.angleTo(stepX, -stepY);
+		int rendIndex = 0;
+		// Range 16 folds to direction 0 because imageTable has only 16 entries. A heading
+		// outside every range also stays 0.
+		for (int p = 0; p < angleTable.length - 1; p++) {
+			if (rendHeading >= angleTable[p] && rendHeading <= angleTable[p + 1]) {
+				rendIndex = p >= 16 ? 0 : p;
+				break;
+			}
+		}
+		this.dirIndex = rendIndex;
+		this.frame = frameTable[this.dirIndex];
+		this.imageIndex = imageTable[this.dirIndex];
+	}
+
+	// trail effect type for this round's level, or -1 when the round leaves no trail
+	private int trailType() {
+		if (level > 100) {
+			return 2;
+		} else if (level > 50 && level <= 100) {
+			return 5;
+		} else if (level > 30 && level <= 50) {
+			return 4;
+		} else if (level > 0 && level <= 30) {
+			return 3;
+		}
+		return -1;
+	}
+
 	public static void spawnAimed(int startX, int startY, boolean isGuided, short power, int targetId, int damage, int power2, Player target) {
-		// level is static, so this changes the trail and art of every live round, not just the new
-		// one.
-		level = power;
+		// Only the new round takes this level; rounds already in flight keep the trail and art they
+		// were fired with.
+		lastLevel = power;
 		missiles.addElement(new AttackSpawner(startX, startY, isGuided, targetId, damage, power2, target));
 	}
 
-	// spawn a round aimed at a target marker
+	// spawn a round aimed at a target marker; it takes the level of the latest aimed round
 	public static void spawnAtShip(int startX, int startY, TargetMarker targetShip) {
 		missiles.addElement(new AttackSpawner(startX, startY, targetShip));
 	}
 
 	private AttackSpawner(int x, int y, boolean guided, int kind, int damage, int power, Player target) {
 		this.targetType = 0;
+		// the round keeps the level it was fired with for its whole flight
+		this.level = lastLevel;
 
 		this.x = x;
 		this.y = y;
@@ -149,6 +223,8 @@
 
 	private AttackSpawner(int x, int y, TargetMarker targetShip) {
 		this.targetType = 1;
+		// the round keeps the level current at spawn time for its whole flight
+		this.level = lastLevel;
 
 		this.x = x;
 		this.y = y;
@@ -165,15 +241,10 @@
 	}
 
 	public final void update() {
-		// add a trail effect whose type depends on the level
-		if (level > 100) {
-			trails.addElement(new Effect(this.x, this.y, 2));
-		} else if (level > 50 && level <= 100) {
-			trails.addElement(new Effect(this.x, this.y, 5));
-		} else if (level > 30 && level <= 50) {
-			trails.addElement(new Effect(this.x, this.y, 4));
-		} else if (level > 0 && level <= 30) {
-			trails.addElement(new Effect(this.x, this.y, 3));
+		// add a trail effect whose type depends on this round's level
+		int trailType = trailType();
+		if (trailType >= 0) {
+			trails.addElement(new Effect(this.x, this.y, trailType));
 		}
 
 		if (this.target != null) {
@@ -186,53 +257,15 @@
 			// Steering and movement stop once the round is within 16 on both axes or past 60
 			// updates. The hit test below then takes over.
 			if ((FixedMath.abs(initiality) >= 16 || FixedMath.abs(deltaY) >= 16) && this.age <= 60) {
-				// desired heading toward the target
-				int headingz = FixedMath.angleTo(initiality, deltaY);
-				// 4096 is 64 squared. A target more than 64 units away is chased at any angle; a
-				// nearer one only while it lies within 90 of the heading.
-				if ((Math.abs(headingz - this.heading) < 90 || ((initiality * initiality + deltaY * deltaY) > 4096))) {
-					if (Math.abs(headingz - this.heading) < 15) {
-						this.heading = headingz;
-					} else if (headingz - this.heading >= 0 && headingz - this.heading < 180 || headingz - this.heading < -180) {
-						// turn toward larger angles
-						this.heading = FixedMath.normalizeAngle(this.heading + 15);
-					} else {
-						// turn toward smaller angles
-						this.heading = FixedMath.normalizeAngle(this.heading - 15);
-					}
-				}
-
 				// speed up until the maximum is reached
 				if (this.speed < 8192) {
 					this.speed += 1024;
 				}
 
-				this.velX = (this.speed * FixedMath.cos(this.heading)) >> 10;
-				this.velY = (this.speed * FixedMath.sin(this.heading)) >> 10;
-
-				// The remaining distance is added before the shift, so a far target pulls the
-				// round by about distance/1024 on top of its velocity.
-				int stepX = (initiality + this.velX) >> 10;
-				this.x += stepX;
-				int stepY = (deltaY + this.velY) >> 10;
-				this.y += stepY;
-
-				// pick the sprite direction matching the movement, 0 if none matches
-				int rendHeading = FixedMath.angleTo(stepX, -stepY);
-				int rendIndex = 0;
-				// Range 16 folds to direction 0 because imageTable has only 16 entries. A heading
-				// outside every range also stays 0.
-				for (int p = 0; p < angleTable.length - 1; p++) {
-					if (rendHeading >= angleTable[p] && rendHeading <= angleTable[p + 1]) {
-						rendIndex = p >= 16 ? 0 : p;
-						break;
-					}
-				}
-				this.dirIndex = rendIndex;
-				this.frame = frameTable[this.dirIndex];
-				// imageIndex is static, so every round draws with the transform of the last round
-				// that moved.
-				imageIndex = imageTable[this.dirIndex];
+				// turn toward the target with the new speed, then move and face the direction of
+				// travel
+				steer(initiality, deltaY);
+				move(initiality, deltaY);
 			}
 		}
 
@@ -248,7 +281,7 @@
 			}
 			// hit the player when close enough or when the round is too old
 			if (FixedMath.abs(initiality) < 16 && FixedMath.abs(deltaY) < 16 || this.age > 60) {
-				// Returning here skips the trail pass for this update.
+				// The round and its own trail leave the game here.
 				this.target.takeHit(this.damage, this.power, guided, this.kind);
 				missiles.removeElement(this);
 				return;
@@ -264,29 +297,21 @@
 			}
 		}
 
-		// the homing step has already steered and moved rounds with a player target
+		// the homing step has already steered and moved rounds with a player target; marker
+		// rounds steer the same way, keep their speed and move along their new heading
 		if (this.target == null) {
-			int headingz = FixedMath.angleTo(initiality, deltaY);
-			if ((Math.abs(headingz - this.heading) < 90 || ((initiality * initiality + deltaY * deltaY) > 4096))) {
-				if (Math.abs(headingz - this.heading) < 15) {
-					this.heading = headingz;
-				} else if (headingz - this.heading >= 0 && headingz - this.heading < 180 || headingz - this.heading < -180) {
-					this.heading = FixedMath.normalizeAngle(this.heading + 15);
-				} else {
-					this.heading = FixedMath.normalizeAngle(this.heading - 15);
-				}
-			}
-
-			x += (initiality + this.velX) >> 10;
-			y += (deltaY + this.velY) >> 10;
-		}
-
-		// age out trail effects
+			steer(initiality, deltaY);
+			move(initiality, deltaY);
+		}
+
+		// age out this round's trail effects once per update; step back after a removal so the
+		// next effect is not skipped
 		for (int p = 0; p < trails.size(); p++) {
 			Effect e2 = (Effect) trails.elementAt(p);
 			e2.update();
 			if (e2.frame > 3) {
 				trails.removeElementAt(p);
+				p--;
 			}
 		}
 	}
@@ -306,10 +331,7 @@
 				g.drawRegion(Level.bulletImage, 0, 0, 8, 8, imageIndex, this.x, this.y, 0);
 			}
 
-			for (int p = 0; p < trails.size(); p++) {
-				Effect e2 = (Effect) trails.elementAt(p);
-				if (e2 != null) e2.render(g);
-			}
+			renderTrail(g);
 			return;
 		}
 
@@ -349,15 +371,25 @@
 			else if (mod < 12) SpriteDrawer.draw(g, 1461, this.x, this.y, 0, 3);
 			else if (mod < 16) SpriteDrawer.draw(g, 1382, this.x, this.y, 0, 3);
 		}
-	}
-
-	/**
-	 * After this, cinitclone must run again before any round is updated or drawn.
+
+		// guided rounds draw their own trail after the sprite as well
+		renderTrail(g);
+	}
+
+	// draw the trail effects this round has left behind
+	private void renderTrail(Graphics g) {
+		for (int p = 0; p < trails.size(); p++) {
+			Effect e2 = (Effect) trails.elementAt(p);
+			if (e2 != null) e2.render(g);
+		}
+	}
+
+	/**
+	 * After this, cinitclone must run again before any round is updated or drawn. Rounds already in
+	 * flight keep their own level and trail.
 	 */
 	public static void clears() {
-		level = 0;
-		trails = null;
-		imageIndex = 0;
+		lastLevel = 0;
 		frameTable = null;
 		imageTable = null;
 		angleTable = null;
